The head-image upload always labels the file as image/jpeg, even when the user picks a PNG, GIF or WebP picture. The server then receives a wrongly labelled body. The upload should declare the type that matches the chosen file, and keep JPEG as the fallback.

uploadHead sends the file as the raw request body and always builds it with MediaType.parse("image/jpeg"), whatever the file is. The personal-info screen passes new File(path) for whatever picture the user chose. A PNG taken from the gallery therefore goes up with a Content-Type header that says JPEG. Any server code that sniffs, stores or serves the image by its declared type will treat it as the wrong format. Today that is only correct for JPEG files.

The simplest reliable signal here is the file name's extension. The file is a plain File, and reading its header bytes to sniff the format would mean extra I/O on the calling thread before the Call even exists. Returning the Call lazily is the whole style of this class, so I won't do that. I'll add a small private helper beside the private helper post. It lowercases the name with Locale.ROOT, so a device locale cannot upset the comparison. It maps .png, .gif and .webp to their image types and falls back to image/jpeg for everything else. That keeps today's behaviour for .jpg, .jpeg and unknown names. The request path, the raw-body format and the method signature stay as they are, so the caller compiles and behaves the same for JPEG files.

The comment above the RequestBody.create call says the body is typed image/jpeg. That becomes false, so I'll reword it to say the type follows the extension while the body is still raw and not multipart.

For example, a file named "head.png" is sent as image/jpeg today and will be sent as image/png. A file named "IMG_01.JPG" is image/jpeg both before and after, because of the fallback. A name without any extension, such as "crop_tmp", also stays image/jpeg. A compound name like "a.png.jpg" is matched by its last extension and stays JPEG. A test should pin down these four cases through the helper's choice of type, plus one mixed-case ".PNG" name mapping to image/png.

@@ -61,6 +61,21 @@
         return api().post(action, map);
     }
 
+    /**
+     * Picks the image type from the file name's extension; anything unrecognised stays image/jpeg.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     public static Call<ResponseBody> submitFeedback(String content) {
         return post("submitFeedback", "content", content);
     }
@@ -78,8 +93,9 @@
     }
 
     public static Call<ResponseBody> uploadHead(File file) {
-        // The image goes out as the raw request body typed image/jpeg, not as a multipart form.
-        return api().uploadHead(RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The image goes out as the raw request body, not as a multipart form; its type follows
+        // the file's extension.
+        return api().uploadHead(RequestBody.create(imageType(file), file));
     }
 
     public static Call<ResponseBody> getMessageHistory(String typeid, int pageIndex, int pageSize) {
